Each time the buyer picks a value in the SKU level list, the dialog recomputes price and stock. That work repeats more than it needs to. The multi-level check is evaluated twice per tap. The selected SKU's inventory is fetched from the SKU list up to four times. A new quantity input filter is built and installed even when the maximum has not changed. On products with many levels and SKUs, repeated taps should not redo this work. What the buyer sees must stay exactly the same: the price, stock text, quantity limits, the reset to 1, and the sold-out handling.

Every tap on a property value in the level list goes through the adapter's listener into refreshSku. That method swaps in the list returned by selectSku, refreshes the adapter, and then runs updatePrice and updateInventory. Both of those start with the same test, product.isNormProduct() combined with skuList.getPropertiesLevels().size() > 0, so each tap evaluates it twice. That is the hottest path this dialog has, because a buyer moves through colours and sizes several times before buying.

Inside updateInventory, the multi-level branch calls skuList._getInventory() once for the zero check. The non-zero branch then calls it three more times: for maxQuantity, for the inventory_with_num text and for setQuantityFilter. The value depends on which levels are chosen, so the SKU list probably works it out by matching the current selection against its SKU entries on every call. Nothing changes between those calls, so I can read it once into a local int. The assignment to maxQuantity already compiles without a cast, so int is a safe type. The single-SKU branch does the same with entity.getCurrentStock(), which it reads four times, and I treat it the same way. I leave _getPrice() in updatePrice alone. It is called only twice, and the lines do not pin down its type, so a local would mean guessing.

For the multi-level check itself, I keep the result in a multiLevel field. show() sets it just before updatePrice, ahead of the point where it previously tested the condition to decide on initSkuList. refreshSku sets it again right after skuList is replaced, because selectSku returns the list that everything below reads from. The levels probably stay the same across selections, but recomputing there keeps the flag exactly equal to the old expression without relying on that. updatePrice and updateInventory then test the field. I leave buyNow and placeOrder as they are. They run once per purchase rather than per tap, and their own expression gives the same answer.

The third cost is setQuantityFilter. Every updateInventory call allocates a fresh CashierInputFilter and array and hands them to setFilters, even when the buyer switches between two SKUs with the same stock. I remember the last maximum installed and return early when num matches it. The filter is built from nothing but num, so an identical one is already in place. The sentinel for "nothing installed" is Integer.MIN_VALUE rather than -1, so no stock figure can ever match it by accident.

The cache is only correct if every place that changes the filters also keeps it in step. In this class the only other writer is disableQuantity, which installs an empty filter array before writing "0". It has to reset the remembered maximum to the sentinel. Otherwise a later setQuantityFilter with the old number would skip, and the field would be left with no limit. Nothing else in these lines touches etQuantity's filters, and the binding is probably not shared elsewhere, but a reviewer should check that.

Take two SKUs that both have an inventory of 5. Today, picking the second one reads the inventory four times, sets maxQuantity to 5, shows the stock text, builds a new filter with max 5 and resets the text to "1". With the change, the inventory is read once, maxQuantity is 5, the text is the same, the setQuantityFilter call returns early because 5 is already installed, and the text is still reset to "1". Now pick an SKU with stock 3. Today that builds a filter for 3. With the change it also builds one, because 3 differs from 5, and remembers 3.

For an out-of-stock combination, the zero branch passes 1 to setQuantityFilter. The first time that installs a filter with max 1. A second zero-stock selection in a row skips the rebuild, and the field stays disabled with "1" as before. On the single-SKU path with stock 0, setQuantityFilter(0) installs and remembers 0, and then disableQuantity clears the filters and the remembered value. That leaves the same empty-filter state as today.

The order of operations stays intact. The filter is still settled before ViewUtils.setText writes "1", inventoryText and addEnabled are set in the same sequence, and the sold-out override after the first-SKU block still runs last. The inventory_with_num argument is now the boxed local int instead of the boxed return value, which formats the same way.

I fix the comments that would no longer describe things accurately. The comment above setQuantityFilter now says that an unchanged maximum is not rebuilt. The one in disableQuantity now says that clearing the filters also forgets the remembered maximum. The comment in show() before updatePrice stays true, since price is still computed before the level list is built.

A test should cover the following. Switching between two SKUs with equal stock leaves the filter limiting input to that stock. Switching to a different stock applies the new limit. Sold-out followed by a restocked selection reinstalls a limit instead of leaving the field unfiltered. The text resets to 1 on every selection in all of these cases.

@@ -90,6 +90,12 @@
     // 上限
     private int maxQuantity;
 
+    // 是否多层级SKU，在 show 和 refreshSku 中更新
+    private boolean multiLevel;
+
+    // 输入框当前过滤器的上限，未设置时为 Integer.MIN_VALUE
+    private int filterMax = Integer.MIN_VALUE;
+
     public SKUSelectViewModel(@NonNull SKUSelectDialog skuSelectDialog, @Nullable DialogSelectSkuBinding binding) {
         this.priceText = new ObservableField<>("");
         this.priceSubText = new ObservableField<>("");
@@ -229,10 +235,14 @@
             }
         });
 
+        // The multi-level check is settled once here and refreshed in refreshSku, so the price
+        // and stock updates do not repeat it on every selection.
+        multiLevel = product.isNormProduct() && skuList.getPropertiesLevels().size() > 0;
+
         // Price is computed before the level list exists and is recomputed in refreshSku after
         // each selection.
         updatePrice();
-        if (product.isNormProduct() && skuList.getPropertiesLevels().size() > 0){
+        if (multiLevel){
             initSkuList();
         }
 
@@ -276,7 +286,7 @@
     }
 
     private void updatePrice(){
-        if (product.isNormProduct() && skuList.getPropertiesLevels().size() > 0){
+        if (multiLevel){
             // When the SKU list reports a price of 0, the product's interval price string is shown
             // instead of formatted cents. The multi-level path shows no original-price subtitle.
             if ( skuList._getPrice() == 0 ){
@@ -297,10 +307,12 @@
      * 更新库存
      */
     private void updateInventory(){
-        if (product.isNormProduct() && skuList.getPropertiesLevels().size() > 0){
+        if (multiLevel){
+            // The inventory follows the current selection, so it is read once per call.
+            int inventory = skuList._getInventory();
             // Zero inventory disables the field and sets inStock to false, which blocks both the
             // minus button and buyNow. The filter and text are still reset to 1.
-            if ( skuList._getInventory() == 0 ){
+            if ( inventory == 0 ){
                 binding.etQuantity.setEnabled(false);
                 maxQuantity = 0;
                 inventoryText.set("");
@@ -313,27 +325,27 @@
                 // Example: an inventory of 5 lets plus count up to 5, and the filter caps typed
                 // input at 5. The field restarts at 1 on each call, including after every SKU
                 // change.
-                maxQuantity = skuList._getInventory();
-                inventoryText.set(dialog.activity.getString(R.string.inventory_with_num, skuList._getInventory()));
+                maxQuantity = inventory;
+                inventoryText.set(dialog.activity.getString(R.string.inventory_with_num, inventory));
                 addEnabled.set(true);
                 inStock.set(true);
-                setQuantityFilter(skuList._getInventory());
+                setQuantityFilter(inventory);
                 ViewUtils.setText(binding.etQuantity, "1", true);
             }
         } else {
             // Without property levels, the stock comes from the first SKU entry alone.
             ProductSkuEntity entity = skuList.getSkuList().get(0);
-            maxQuantity = entity.getCurrentStock();
-            inventoryText.set(dialog.activity.getString(R.string.inventory_with_num,
-                    entity.getCurrentStock()));
+            int stock = entity.getCurrentStock();
+            maxQuantity = stock;
+            inventoryText.set(dialog.activity.getString(R.string.inventory_with_num, stock));
             addEnabled.set(true);
             inStock.set(true);
-            setQuantityFilter(entity.getCurrentStock());
+            setQuantityFilter(stock);
             ViewUtils.setText(binding.etQuantity, "1", true);
 
             // A first SKU with 0 stock overrides the in-stock values set just above and locks the
             // quantity to 0.
-            if (entity.getCurrentStock() == 0) {
+            if (stock == 0) {
                 soldOut.set(true);
                 disableQuantity();
             }
@@ -343,8 +355,10 @@
     private void disableQuantity(){
         maxQuantity = 0;
         // The filters are cleared before writing "0", so the previous maximum filter cannot act on
-        // that text.
+        // that text. Clearing them also forgets the remembered maximum, so the next
+        // setQuantityFilter installs a filter again.
         binding.etQuantity.setFilters(new InputFilter[0]);
+        filterMax = Integer.MIN_VALUE;
         addEnabled.set(false);
         inStock.set(false);
         ViewUtils.setText(binding.etQuantity, "0", true);
@@ -356,7 +370,12 @@
      */
     private void setQuantityFilter(int num){
         // Limits typed input to the range 0 to num, matching the cap that the plus button enforces
-        // through maxQuantity.
+        // through maxQuantity. When num matches the last maximum installed, the same filter is
+        // already in place and is not rebuilt.
+        if (num == filterMax){
+            return;
+        }
+        filterMax = num;
         binding.etQuantity.setFilters(new InputFilter[]{
                 new CashierInputFilter(false).setMinAmount(0.0).setMaxAmount(num)});
     }
@@ -401,6 +420,8 @@
         // selectSku returns the updated list, which replaces skuList. The adapter refresh, price
         // and inventory below all read from it.
         skuList = skuModel.selectSku(skuList);
+        // The multi-level check follows the replaced list and is evaluated once for both updates.
+        multiLevel = product.isNormProduct() && skuList.getPropertiesLevels().size() > 0;
 
         if (adapter != null){
             adapter.refresh();
